CustomViewPager reads `aspectRatio`, `aspectRatioEnabled` and `dominantMeasurement` from its layout attributes and has setters for all three. None of them affect how the pager is sized. Measuring always pins the height to the first child's height, so turning on the aspect ratio in XML or code changes nothing.

The pager should honour these settings. When the ratio is enabled, its size should follow from the dominant dimension. The parent's upper bound on the other dimension should still be respected. When the ratio is off, or can't be applied, the pager should behave as it does today.

The constructor reads three attributes from `ContactChipsStyleable.AspectRatioImageView` and stores them in `aspectRatio`, `aspectRatioEnabled` and `dominantMeasurement`. The defaults are a ratio of 1, disabled, and width dominant. There are getters and setters for all three. `setAspectRatio` calls `requestLayout` when the ratio is enabled, and `setDominantMeasurement` calls it every time. Those calls only make sense if measurement looks at the values, but `onMeasure` never does.

What `onMeasure` does instead is this. It runs `super.onMeasure` with the incoming specs and measures the first child with the same specs. The first non-zero child height is remembered in `maxChildHeight`. It then measures again with the height forced to `MeasureSpec.EXACTLY` at that value. If the first child never measured above zero, the pager ends up exactly 0 tall.

So the gap is plain. A layout that enables the aspect ratio still gets a pager whose height comes from whichever page was child 0. The layout also says whether width or height should lead, and that choice is ignored as well.

I want to give these fields real meaning. The ratio will be height divided by width. With width dominant, the pager takes the width its parent offers and derives its height as width times the ratio. With height dominant, it takes the offered height and derives its width as height divided by the ratio. The result goes to `super.onMeasure` as two EXACTLY specs, so ViewPager lays out its pages inside that box. Each page is still narrower than the pager by the left and right padding that `pageMargin` sets. That padding is what lets the neighbouring pages peek in, so I leave it alone.

I'll put the new path in a separate helper that returns whether it could size the pager. `onMeasure` calls it first, inside the existing try block, and returns early when it succeeds. Everything after that is the current code, untouched. So with the ratio disabled, the child-height locking and `maxChildHeight` behave exactly as before.

The helper declines in one case: when the dominant spec is `UNSPECIFIED`. That happens, for example, when the pager sits inside a horizontally scrolling parent with width dominant. The offered size is then meaningless, usually 0. Deriving from it would give a 0×0 pager, so falling back to the child-height behaviour is the safer choice.

A non-positive ratio also skips the new path. A ratio of 0 with height dominant would divide by zero and give an infinite width. A negative ratio would give negative sizes. I prefer to treat such values as "not applicable" rather than throw from `setAspectRatio`. Throwing would change what that setter accepts today, and an attribute value cannot be rejected at that point anyway.

For the derived dimension I have to decide what the parent's spec means. If the parent gives `AT_MOST`, I clamp the derived size to that limit. The pager should not spill out of a `wrap_content` container, even if that bends the ratio. If the parent gives `EXACTLY` for the derived dimension, the ratio wins. Enabling the ratio is an explicit request, and a common layout is `match_parent` on both axes with the ratio meant to override the height. If the ratio lost to `EXACTLY` there, the flag would again do nothing in the most obvious case. `UNSPECIFIED` on the derived side just takes the computed value.

Two examples make the difference concrete. Say width is dominant, the width spec is EXACTLY 1080 and the ratio is 0.5. Today the height is whatever the first child measured, locked from then on. With the change, the height becomes 540 and the width stays 1080. Now say height is dominant, the height spec is EXACTLY 600, the ratio is 0.75 and the width spec is AT_MOST 720. The derived width is 600 / 0.75 = 800, clamped to 720. Today that same layout would again size the pager from child 0's height and ignore the flag.

`dominantMeasurement` is read with `getInt`, so an attribute could carry a value other than 0 or 1. `setDominantMeasurement` already rejects anything else. In the measuring path I treat only 1 as height and everything else as width, which matches the default of 0. I'll add two public constants for 0 and 1 so callers and the setter's check can name them. The setter still accepts and rejects the same values, and the exception message stays the same.

A few smaller things follow from giving the values meaning. `setAspectRatioEnabled` currently only stores the flag. Once the flag changes the size, toggling it has to trigger a layout, so it calls `requestLayout` when the value actually changes. `setAspectRatio` already requests layout only while enabled, which is right and stays as it is. Its Javadoc now says the ratio is height over width and that non-positive values are ignored. The constructor comment and the `onMeasure` Javadoc change too: the latter no longer describes only the two-pass measure. The fields get short comments on the ratio's direction and the meaning of the dominant measurement.

I keep `lastMeasuredWidth` consistent with the old path. It already stores a measure spec rather than a plain pixel width, so the new path stores the EXACTLY width spec it passes to `super.onMeasure`. Anything that reads it gets the same kind of value either way.

Tests should pin down several cases. With width dominant, EXACTLY 1080 and ratio 0.5, the measured size is 1080×540. With height dominant, EXACTLY 600, ratio 0.75 and width AT_MOST 720, the size is 720×600. With width dominant and UNSPECIFIED width, the pager falls back to the first child's height. With the ratio disabled, measured sizes match today's for the same child. Finally, a ratio of 0 never crashes and behaves like the disabled case.

@@ -29,8 +29,21 @@
 
     public int maxChildHeight = 0;
     public int lastMeasuredWidth;
+
+    /** Dominant measurement value meaning the width drives the height. */
+    public static final int MEASUREMENT_WIDTH = 0;
+    /** Dominant measurement value meaning the height drives the width. */
+    public static final int MEASUREMENT_HEIGHT = 1;
+
+    /**
+     * Height divided by width. Only used while {@link #aspectRatioEnabled} is true and the value is
+     * greater than zero.
+     */
     public float aspectRatio;
     public boolean aspectRatioEnabled;
+    /**
+     * {@link #MEASUREMENT_HEIGHT} lets the height lead; any other value lets the width lead.
+     */
     public int dominantMeasurement;
     public int pageMargin;
 
@@ -56,7 +69,7 @@
 
 
         // Reads the same aspect-ratio attributes as HorizontalRecyclerView; the defaults are ratio
-        // 1, disabled, width dominant.
+        // 1, disabled, width dominant. When enabled they decide the pager size in onMeasure.
         TypedArray a = context.obtainStyledAttributes(attrs, ContactChipsStyleable.AspectRatioImageView);
         aspectRatio = a.getFloat(ContactChipsStyleable.AspectRatioImageView_aspectRatio, 1f);
         aspectRatioEnabled = a.getBoolean(ContactChipsStyleable.AspectRatioImageView_aspectRatioEnabled, false);
@@ -130,12 +143,19 @@
     }
 
     /**
-     * Measures twice: once normally, then with the height fixed to the first child's height.
+     * When the aspect ratio is enabled and positive, sizes the pager from the dominant dimension.
+     * Otherwise measures twice: once normally, then with the height fixed to the first child's
+     * height.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Lock the height to the first child's height from its first non-zero measurement
         try {
+            if (aspectRatioEnabled && aspectRatio > 0
+                    && measureWithAspectRatio(widthMeasureSpec, heightMeasureSpec)) {
+                return;
+            }
+
+            // Lock the height to the first child's height from its first non-zero measurement
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             View child = getChildAt(0);
 
@@ -166,6 +186,50 @@
     }
 
     /**
+     * Sizes the pager from the dominant dimension and {@link #aspectRatio}. Returns false without
+     * measuring when the dominant dimension is unspecified, so the caller can fall back.
+     */
+    private boolean measureWithAspectRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean heightDominant = dominantMeasurement == MEASUREMENT_HEIGHT;
+        int dominantSpec = heightDominant ? heightMeasureSpec : widthMeasureSpec;
+
+        if (MeasureSpec.getMode(dominantSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+
+        int width;
+        int height;
+
+        if (heightDominant) {
+            // e.g. height 600 and ratio 0.75 gives width 800
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = constrainDerivedSize(Math.round(height / aspectRatio), widthMeasureSpec);
+        } else {
+            // e.g. width 1080 and ratio 0.5 gives height 540
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = constrainDerivedSize(Math.round(width * aspectRatio), heightMeasureSpec);
+        }
+
+        int realWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int realHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        lastMeasuredWidth = realWidth;
+
+        super.onMeasure(realWidth, realHeight);
+        return true;
+    }
+
+    /**
+     * Shrinks a size derived from the aspect ratio to the parent's limit when that limit is
+     * AT_MOST; an EXACTLY or UNSPECIFIED spec leaves the derived size as it is.
+     */
+    private int constrainDerivedSize(int derivedSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(derivedSize, MeasureSpec.getSize(measureSpec));
+        }
+        return derivedSize;
+    }
+
+    /**
      * Enables or disables the ViewPager scaling animation, which is {@code true} by default.
      *
      * @param isEnabled true - enables animation, false does vice versa.
@@ -175,7 +239,8 @@
     }
 
     /**
-     * Sets the aspect ratio for this view.
+     * Sets the aspect ratio for this view, as height divided by width. Values of zero or less are
+     * ignored when measuring.
      *
      * @param aspectRatio the view's aspect ratio
      */
@@ -192,7 +257,11 @@
      * @param enabled the enabled state
      */
     public void setAspectRatioEnabled(boolean enabled) {
+        if (aspectRatioEnabled == enabled) {
+            return;
+        }
         aspectRatioEnabled = enabled;
+        requestLayout();
     }
 
     /**
@@ -201,7 +270,7 @@
      * @param measurement the measurement that should take preference (0 = width, 1 = height)
      */
     public void setDominantMeasurement(int measurement) {
-        if (measurement != 0 && measurement != 1) {
+        if (measurement != MEASUREMENT_WIDTH && measurement != MEASUREMENT_HEIGHT) {
             throw new IllegalArgumentException("Invalid measurement type.");
         }
         dominantMeasurement = measurement;
